DoubleLikeView leaves itself changed after the like animation: it ends at alpha 0.2, 100 px above where it began, with scale back at 1. A second call starts from that drifted position and climbs another 100 px. If it is called again while the first run is still going, both runs drive the same properties at once. A view that gets reused cannot play the effect cleanly twice. Add an opt-in setting so the view returns to its starting state when the animation finishes. A new call should first cut short a run that is still resetting. The default behaviour stays as it is.

SuccessAnim builds two phases and chains them with play(animSet0).before(animSet1). The first phase runs scaleX and scaleY through 1, 0.4 and 0.6 and alpha from 0 to 1. The second runs alpha from 1 to 0.2, scale from 0.6 back to 1, and Y from getY() to getY() - 100F. Nothing puts any of these properties back afterwards. The Javadoc says so openly: the view ends at full scale, 0.2 alpha and 100 px above its starting Y, and a later call starts from wherever the last one left it.

That is fine for the way the program probably uses the view today. The fragment inflates a fresh DoubleLikeView, passes it through a handler message and calls SuccessAnim on it, so each view most likely plays once. Nothing in the class stops a caller from reusing one instance, though, and then the drift shows. Take a view at Y = 300 with alpha 1 and scale 1. The first call ends at Y = 200 and alpha 0.2. The second call reads getY() as 200, so its Y animator runs from 200 to 100. The view climbs another 100 px each time.

Overlapping calls are worse. Each call creates a new AnimatorSet and starts it. If a second call comes while the first is still running, two sets animate the same four properties on the same view. The ObjectAnimator targets are simply this view, and neither set knows about the other. The result is whichever set wrote last on each frame, and the first set's Y target came from an older getY().

I want an opt-in flag. When it is on, the view puts back its scaleX, scaleY, alpha and Y as they were just before the call, once the animation ends. A new call also cancels a resetting run that is still in flight before it reads its start values. I keep it opt-in because a caller that shows a fresh view each time may rely on the final state: it may remove the view later, and a view snapping back to full alpha at its old spot would flash before removal. So the default has to stay exactly as it is now.

The code offers a couple of other ways to do this. One is to end the second phase on the start values, with alpha back to 1 and Y back down. That would change the visible animation itself, which nobody asked for. Another is a new overload that takes a listener and lets every caller restore the view itself. That pushes the same bookkeeping onto each caller, and they would have to know which values the call started from. A listener added inside the view can capture those values in final locals at call time. Those locals are exactly what the restore needs.

The setting is a boolean field with setResetOnEnd and isResetOnEnd. A second field, runningSet, holds the AnimatorSet of a resetting run that has not ended yet. At the top of SuccessAnim, if runningSet is not null, I call cancel() on it. AnimatorSet.cancel on a started set calls its listeners' onAnimationEnd, so the restore runs then and there. Only after that do I read getScaleX(), getScaleY(), getAlpha() and getY(). The new run therefore starts from the clean state, and the Y animator is built from that restored getY() as well. The end listener restores the four captured values. It clears runningSet only if runningSet still points at its own set, so a stale callback never wipes the reference to a newer run.

I set runningSet only when resetOnEnd is true, and attach the listener in the same branch. With the flag off nothing is tracked, nothing is cancelled, and SuccessAnim behaves exactly as now, concurrent runs included. If the flag is switched off while a resetting run is active, runningSet still holds that run. The next call cancels it and restores it before starting a non-resetting one. That seems right: the run was started with the promise of a reset. A run started with the flag off never gets a listener. Turning the flag on halfway through does not make that run reset, because the choice is fixed when the call starts. I say this in the setter's Javadoc.

Some edge cases. If the animation has already ended, the listener has cleared runningSet, so nothing is cancelled. Calling cancel on a set that has finished would do nothing anyway. The restore uses setY, so it undoes the Y animator directly. The captured alpha is the alpha before the call, not the 0 the first phase starts from. That is the point: the view should look as it did before it was tapped. The interpolators, durations, the 550 ms setDuration on resultSet and the phase order all stay as they are. So do the comments about them.

The changes are all in this class. I add imports for Animator and AnimatorListenerAdapter, both from android.animation, which the file already uses. I add the two fields next to interpolatorType, the setter and getter, a reworded Javadoc on SuccessAnim so that its "later call starts from wherever the last one left it" sentence covers only the default, the cancel-and-capture block at the top of the method, and the listener registration just before resultSet.start(). The fragment compiles unchanged and gets the same behaviour, since it never turns the flag on.

A test should check both modes. With resetOnEnd on, a view at Y = 300 should return to Y = 300, alpha 1 and scale 1 after the set ends. Two calls in a row should both animate from 300 toward 200. A second call during a running resetting animation should leave the view at its original values when it starts. With the flag off, the view should still end at Y = 200 and alpha 0.2, and a second call should go toward Y = 100.

@@ -5,6 +5,8 @@
  */
 package com.selledor.video.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.TimeInterpolator;
@@ -18,6 +20,10 @@
 public class DoubleLikeView extends AppCompatImageView {
 
     private TimeInterpolator interpolatorType = new LinearInterpolator();
+    //动画结束后是否恢复到动画开始前的状态
+    private boolean resetOnEnd = false;
+    //尚未结束且需要恢复状态的动画
+    private AnimatorSet runningSet;
     public DoubleLikeView(Context context) {
         super(context);
     }
@@ -37,14 +43,36 @@
         int measuredHeight =this.getHeight();
     }
 
+    /**
+     * When true, the view puts its scaleX, scaleY, alpha and Y back to the values they had just
+     * before SuccessAnim was called once the animation ends, and a new call first cancels such a
+     * run that is still going. The choice is taken when SuccessAnim is called. Defaults to false.
+     */
+    public void setResetOnEnd(boolean resetOnEnd) {
+        this.resetOnEnd = resetOnEnd;
+    }
+
+    public boolean isResetOnEnd() {
+        return resetOnEnd;
+    }
+
 
 
     /**
      * Animates this view's own scaleX, scaleY, alpha and Y properties. It ends at full scale, 0.2
-     * alpha and 100 px above its starting Y, and a later call starts from wherever the last one
-     * left it.
+     * alpha and 100 px above its starting Y, and by default a later call starts from wherever the
+     * last one left it. With setResetOnEnd(true) the view returns to its starting state when the
+     * animation ends, and a call made while such a run is going cancels and restores it first.
      */
     public void SuccessAnim() {
+        //取消仍在运行且需要恢复的动画，其结束回调会恢复状态
+        if (runningSet != null) {
+            runningSet.cancel();
+        }
+        final float startScaleX = getScaleX();
+        final float startScaleY = getScaleY();
+        final float startAlpha = getAlpha();
+        final float startY = getY();
 
         //1.缩小并渐显，带弹跳效果
         ObjectAnimator animatorS0 = ObjectAnimator.ofFloat(this, "scaleX", 1f, 0.4f, 0.6f);
@@ -84,6 +112,23 @@
         // sequence.
         resultSet.play(animSet0).before(animSet1);
 
+        if (resetOnEnd) {
+            //动画结束（或被取消）后恢复到开始前的状态
+            resultSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    setScaleX(startScaleX);
+                    setScaleY(startScaleY);
+                    setAlpha(startAlpha);
+                    setY(startY);
+                    if (runningSet == animation) {
+                        runningSet = null;
+                    }
+                }
+            });
+            runningSet = resultSet;
+        }
+
         resultSet.start();
     }
 }
